The interstitial bridge only tells MAX an ad was displayed when the mediated ad reports an impression. Sources that report impressions late, or not at all, leave MAX without a displayed event. Integrators need an opt-in way to send it when the ad is shown instead.

Right now `onAdImpression` is the only place that calls `onInterstitialAdDisplayed(buildAdInfo(ad))`, and `onAdShowed` has an empty body. The header comment says this is deliberate. It works when the mediated source fires its impression as the ad appears. For a source that reports the impression late, or never, MAX receives the hidden event without any displayed event before it. The show callback already arrives at the right moment, and the bridge currently ignores it.

I want a per-bridge boolean, off by default, with a public setter next to the constructor, in the same style as `setListener`. When it is off, nothing changes. When it is on, `onAdShowed` sends the displayed event and `onAdImpression` sends nothing. That way MAX hears about the display exactly once, whichever mode is chosen. I considered two alternatives. Firing on both callbacks would report the display twice. A "first one wins" guard would add per-ad state that the bridge does not keep today, and it would also need resetting between loads. A plain switch chosen by the integrator is simpler and easier to reason about. Both callbacks keep the existing pattern: read `this.listener` into a local once and drop the event when it is null, so a released bridge still drops everything.

Here is how the two modes behave. With the default false, an impression calls `onInterstitialAdDisplayed` and a show does nothing, which is today's behaviour. With true, a show calls `onInterstitialAdDisplayed(buildAdInfo(ad))` and a later impression does nothing. The flag is read on every show and impression callback. If an integrator flips it between show and impression, MAX can get zero or two displayed events, so the setter's doc comment and the header comment need to say the choice belongs before showing. The header comment claims `onAdShowed` is left empty, and that will no longer be true, so it has to be updated.

Tests should cover each mode against a sequence of show, then impression, then dismiss. The default mode should produce exactly one displayed call, triggered by the impression. The enabled mode should produce exactly one, triggered by the show. In both modes, hidden should arrive after displayed. After `release()`, neither callback should reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts the mediation ad events for an interstitial to a MAX interstitial listener. Each callback
  * reads the listener once and drops the event when none is set, either before setListener or after
- * release. MAX's displayed event is sent on the impression, and onAdShowed is left empty.
+ * release. MAX's displayed event is sent on the impression by default, or on onAdShowed when
+ * display-on-show is set before showing; the other callback then sends nothing.
  */
 package com.velvovik.adapters.applovin.core;
 
@@ -15,9 +16,18 @@
 
 public final class InterstitialBridge extends AdBridge {
    private MaxInterstitialAdapterListener listener;
+   private boolean displayOnShow;
 
    public InterstitialBridge(double floor) {
       super(AdFormat.INTERSTITIAL, floor);
+   }
+
+   /**
+    * Sends MAX's displayed event from onAdShowed instead of onAdImpression, for sources that
+    * report the impression late or not at all. Set it before the ad is shown.
+    */
+   public final void setDisplayOnShow(boolean value) {
+      displayOnShow = value;
    }
 
    @Override
@@ -39,7 +49,7 @@
    @Override
    public void onAdImpression(MediationAd ad) {
       MaxInterstitialAdapterListener listener = this.listener;
-      if (listener != null) {
+      if (listener != null && !displayOnShow) {
          listener.onInterstitialAdDisplayed(buildAdInfo(ad));
       }
    }
@@ -56,6 +66,10 @@
 
    @Override
    public void onAdShowed(MediationAd ad) {
+      MaxInterstitialAdapterListener listener = this.listener;
+      if (listener != null && displayOnShow) {
+         listener.onInterstitialAdDisplayed(buildAdInfo(ad));
+      }
    }
 
    @Override
